The recurring timer editor hands out the edited time, but it cannot say whether anything differs from the timer it was opened with, and it offers no way back. A host that wants to enable a save button, warn before leaving or offer an undo has to keep its own copies of the time and weekdays and compare them itself. The editor should answer whether the timer differs from its opening state, restore that state on request, and tell a host activity that opts in after each edit. Existing hosts must keep working unchanged.

The editor holds two pieces of state, mTimestamp and mSelectedWeekdays, and both are simply overwritten. onTimeSet builds a new Timestamp from the picked hour and minute and stores it over the previous one, and setSelectedWeekdays stores the map it receives over the old map. Once either has run, nothing in the fragment remembers what the timer looked like when the editor opened.

That is why a host cannot ask a simple question such as whether there is anything to save. The config fragment reads getTimestamp when it stores the departure time, so it gets the final value, but a final value alone does not say whether it is new. The weekday side is no better: a host sees the map it passed in, not whether it differs from the starting one.

The fragment is the right place for this knowledge, because it is where both halves of the timer come together. It also settles the opening state itself: onCreate turns a null or empty weekday map into the all-days map. A host comparing against the null it passed would see a difference the user never made.

So I take the opening state at the end of onCreate, after that default is applied. Taking it any earlier would record the null. I only take it while no opening state exists yet, because onCreate runs again if the same fragment instance is removed and later added back. Without that condition a second pass would quietly declare the user's edits to be the new starting point.

The weekdays are copied into a fresh HashMap rather than kept by reference. The map comes from the host, and a selection screen may well change it in place before passing it back. With a shared reference both sides would change together and the answer would always be no difference. The time is kept as plain milliseconds, so it does not depend on whether the Timestamp object that getTimestamp hands out can be altered.

For the comparison itself I look at the minute of the day, not at raw milliseconds. A recurring timer is defined by its time of day, and onTimeSet only sets hour and minute. Take a timer opened at 06:45, which is minute 405. Picking 18:30 gives minute 1110, so hasChanges answers true. Picking 06:45 again brings it back to 405 and the answer is false. Today there is no answer in either case, only the new timestamp.

Comparing the time of day also avoids an odd case on the day the clocks go back, when one wall-clock time exists twice. Re-picking the same displayed time could resolve to the other of the two instants, and milliseconds would then claim a change the user cannot see.

Weekdays need similar care. A HashMap with Monday mapped to true and the rest absent means the same timer as one with Monday true and the other six stored as false, yet the two maps are not equal. I therefore reduce each map to the set of days whose value is true and compare the sets. In that example both reduce to Monday alone, so no change is reported; adding Tuesday as true makes the sets differ. A null map reduces to an empty set instead of failing.

Going back is the second half. discardChanges rebuilds the Timestamp from the stored milliseconds, refreshes the label, and passes a copy of the opening weekdays through setSelectedWeekdays, so the weekday view is updated by the same path as any other selection. It has to be a copy again, otherwise the live map and the opening map would become one object after the first undo, and a later in-place change would spoil the reference.

The method shares the precondition already documented on setSelectedWeekdays: the view must exist, because both refresh it directly. I state that in its comment rather than invent a second behaviour for it. hasChanges, by contrast, touches no view, and before onCreate it answers false, since no opening state has been taken and the user has had no way to edit anything.

For live updates, such as a save button that follows the edits, a host would otherwise have to poll. I add a second callback interface in the style the fragment already uses for the weekday click, but an optional one. The existing interface is mandatory and onAttach finishes an activity that lacks it; doing the same here would break the current hosts. The new field is assigned on every attach, to the activity if it implements the interface and to null if not.

The callback is sent from onTimeSet and from setSelectedWeekdays, after the label or weekday view has been refreshed, and carries the current answer of hasChanges. Because discardChanges ends in setSelectedWeekdays, an undo produces exactly one call, with false, once both halves are restored. It is skipped while the fragment is not added, so an activity the fragment has left is not called. Opening the editor sends nothing, as nothing has been edited.

One consequence deserves to be stated. setSelectedWeekdays is used for the result of the weekday selection, but the config fragment also calls it with the stored timer's days and with the all-days map. The fragment cannot tell these apart, so hasChanges means different from the opening state, not touched by the user. For deciding whether there is something to save that is the useful meaning, and the comments word it that way.

Tests should open the editor with null weekdays and "06:45" and expect no changes, then pick another time and expect true, and pick the first time again and expect false. Further cases are a weekday map that merely spells out false entries, a map mutated in place after opening, and a discard after editing both halves that restores the label and leads to a single callback with false. An activity without the optional interface should go through the same steps with no failure.

@@ -4,7 +4,9 @@
  * asks the host to open the weekday selection, and the result comes back through
  * setSelectedWeekdays. Tapping the departure-time row opens an AALTimePicker at the stored time,
  * whose onTimeSet replaces the hour and minute in mTimestamp and refreshes the label. getTimestamp
- * exposes the edited time to the caller.
+ * exposes the edited time to the caller. The time and weekdays the editor opened with are kept, so
+ * that hasChanges can tell whether the timer differs from them and discardChanges can bring them
+ * back. A host activity that also implements OnTimerEditListener is told after every edit.
  */
 package com.bralator.sdk.ui.evo.timer;
 
@@ -27,6 +29,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AALCyclicTimerDetailsFragment extends BaseSupportFragment implements TimePickerDialog.OnTimeSetListener
 {
@@ -35,6 +40,18 @@
     public interface OnDisplayWeekdaySelectionClickListener
     {
         void onDisplayWeekdaySelectionClick();
+    }
+    
+    /**
+     * Optional for the host activity. Called after the departure time or the weekdays were set,
+     * for example to enable a save button only while there is something to save.
+     */
+    public interface OnTimerEditListener
+    {
+        /**
+         * @param pHasChanges whether the timer now differs from the one the editor opened with
+         */
+        void onTimerEdit(boolean pHasChanges);
     }
     
     private OnDepartureTimeClickListener mOnDepartureTimeClickListener;
@@ -44,6 +61,12 @@
     private HashMap<DateUtils.Weekdays, Boolean> mSelectedWeekdays;
     private Timestamp mTimestamp;
     private OnDisplayWeekdaySelectionClickListener mOnDisplayWeekdaySelectionClickListener;
+    // Null when the host activity does not want to be told about edits.
+    private OnTimerEditListener mOnTimerEditListener;
+    
+    // The state the editor opened with. The weekdays are null until onCreate has taken it.
+    private long mInitialTimeInMillis;
+    private HashMap<DateUtils.Weekdays, Boolean> mInitialWeekdays;
     
     
     /**
@@ -83,6 +106,16 @@
         {
             mOnDisplayWeekdaySelectionClickListener = (OnDisplayWeekdaySelectionClickListener) pActivity;
         }
+        
+        // Unlike the weekday callback this one is optional, so a host without it is fine.
+        if(pActivity instanceof OnTimerEditListener)
+        {
+            mOnTimerEditListener = (OnTimerEditListener) pActivity;
+        }
+        else
+        {
+            mOnTimerEditListener = null;
+        }
     }
     
     @Override
@@ -94,6 +127,15 @@
         if(mSelectedWeekdays == null || mSelectedWeekdays.isEmpty())
         {
             mSelectedWeekdays = AALWeekdayHelper.createAllDaysSelectedHashMap();
+        }
+        
+        // Taken after the default above, so that the default itself does not count as a change, and
+        // only once, since onCreate runs again when this instance is removed and added back. The
+        // weekdays are copied because the host may modify its map in place.
+        if(mInitialWeekdays == null)
+        {
+            mInitialTimeInMillis = mTimestamp.getTimestampInMilliseconds();
+            mInitialWeekdays = new HashMap<DateUtils.Weekdays, Boolean>(mSelectedWeekdays);
         }
     }
     
@@ -136,6 +178,7 @@
         mTimestamp = new Timestamp(calendar);
         
         updateTimerText();
+        notifyTimerEdit();
     }
     
     /**
@@ -145,6 +188,83 @@
     {
         mSelectedWeekdays = pSelectedWeekdays;
         mSelectedWeekdaysView.updateSelectedWeekdays(pSelectedWeekdays);
+        notifyTimerEdit();
+    }
+    
+    /**
+     * Tells whether the time of day or the selected weekdays differ from those the editor opened
+     * with. Going back to the opening values by hand counts as unchanged. It makes no difference
+     * whether the weekdays were set by the user's selection or by the host.
+     */
+    public boolean hasChanges()
+    {
+        // Before onCreate there is no opening state yet, and nothing can have been edited.
+        if(mInitialWeekdays == null)
+        {
+            return false;
+        }
+        
+        boolean timeChanged = getMinuteOfDay(mInitialTimeInMillis) != getMinuteOfDay(mTimestamp.getTimestampInMilliseconds());
+        boolean weekdaysChanged = !getSelectedDays(mInitialWeekdays).equals(getSelectedDays(mSelectedWeekdays));
+        
+        return timeChanged || weekdaysChanged;
+    }
+    
+    /**
+     * Brings back the time and weekdays the editor opened with. Needs onCreateView to have run,
+     * like setSelectedWeekdays.
+     */
+    public void discardChanges()
+    {
+        mTimestamp = new Timestamp(mInitialTimeInMillis);
+        updateTimerText();
+        
+        // A copy again, so that later changes to the current map leave the opening state alone.
+        // This also notifies the host, once both values are restored.
+        setSelectedWeekdays(new HashMap<DateUtils.Weekdays, Boolean>(mInitialWeekdays));
+    }
+    
+    private void notifyTimerEdit()
+    {
+        // Skipped while detached, so that an activity this fragment has left is not called.
+        if(mOnTimerEditListener != null && isAdded())
+        {
+            mOnTimerEditListener.onTimerEdit(hasChanges());
+        }
+    }
+    
+    /**
+     * The timer recurs at a time of day, so the date, seconds and milliseconds do not matter when
+     * two times are compared.
+     */
+    private static int getMinuteOfDay(long pTimeInMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pTimeInMillis);
+        
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+    
+    /**
+     * Reduces the map to the days that are switched on, so that a missing day and a day stored as
+     * false compare as equal.
+     */
+    private static Set<DateUtils.Weekdays> getSelectedDays(Map<DateUtils.Weekdays, Boolean> pWeekdays)
+    {
+        Set<DateUtils.Weekdays> selectedDays = new HashSet<DateUtils.Weekdays>();
+        
+        if(pWeekdays != null)
+        {
+            for(Map.Entry<DateUtils.Weekdays, Boolean> entry : pWeekdays.entrySet())
+            {
+                if(Boolean.TRUE.equals(entry.getValue()))
+                {
+                    selectedDays.add(entry.getKey());
+                }
+            }
+        }
+        
+        return selectedDays;
     }
     
     public void updateTimerText()
